A document that comes back from the sign service without a title is listed, and opened, with an empty title, even when its file name is known. A user choosing what to sign then cannot tell such documents apart by title.

When the title is missing or blank, name the document after its file, without the file extension, in the signed list, the pending list and the detail alike. Callers should also be able to supply a text for documents that have no usable file name either. If they supply none, that title is empty. Real titles and the reported file name must stay as they are.

The gap is in how DocumentMapper treats the title. The private helper document passes it.title.orEmpty() to the domain object, and mapDetailDocument does the same with it?.title.orEmpty(). A null title therefore becomes an empty string, although fileName is read from the same remote object and is passed along right beside it. A title that holds only spaces is no better, because orEmpty replaces null only and lets the spaces through.

Take a pending document with a null title and the file name "lease.pdf". Under the present lines its domain title is "" and its file name is "lease.pdf". Under the new lines the title is "lease" and the file name is still "lease.pdf". The detail of that document gives the same pair, because both paths go through one new helper, titleOf. That agreement matters: a document that is called "lease" in the list and has no title once opened would be more confusing than the present state.

I considered leaving the fallback to the screens, since fileName is already in the domain objects. Every screen that shows a title would then need the same rule, and sooner or later one of them would probably forget it. The mappers already decide what a missing value becomes, so this decision belongs with them. I also considered the tracking code as a further fallback. It is probably an opaque identifier, and it already has its own field, so repeating it as a title would tell the user little.

Removing the extension needs some care. Cutting at the last dot would turn "Annex 2.1 draft" into "Annex 2" and "Lease v1.2" into "Lease v1", which damages names that contain version numbers. So the fileExtension pattern accepts only a dot followed by one to five Latin letters or digits at the very end, with at least one letter among them. In "Annex 2.1 draft" the text after the dot contains a space, and in "Lease v1.2" it is a lone digit, so both names stay whole. The endings ".pdf" and ".7z" are removed.

The rule is still a heuristic. A name such as "contract.final" loses "final", because five Latin letters look exactly like an extension. I accept that, since a list of known extensions would need upkeep and the full file name remains available in its own field. For "archive.tar.gz" only ".gz" goes, because the pattern is anchored to the end of the name. Restricting it to Latin letters also means that a word in another script after a dot is never mistaken for an extension.

Some documents have neither a title nor a usable file name. A file name that is null, blank or just ".pdf" leaves nothing after the extension is removed. For these the caller needs a say, because a text such as "Untitled document" has to suit the language of the user interface, and the mapper should not hard-code one. I therefore add an untitled parameter to mapAllDocuments and mapDetailDocument, with an empty string as its default. With untitled set to "Untitled document", a document whose title is null and whose file name is ".pdf" gets that text. Without the argument it gets "", as it does today.

The default also keeps existing calls valid. DigitalSignRepositoryImpl calls both functions with the response as the only argument, so those calls still compile, and they pick up the file-based titles without any change. Inside the mapper, document now needs a second argument, so the two list conversions can no longer use the ::document reference and become lambdas that pass untitled on.

There are two consequences that a caller may notice beyond the null case. A title made only of spaces now counts as missing, so it is replaced by the file-based name or by the untitled text. And if the whole document is absent from a detail response, the title of the resulting empty detail is the untitled text instead of always being empty. With the default argument that title is still "". A title with any visible character is returned exactly as received, including spaces around it, because only the file name is trimmed.

Several comments need to follow the behaviour. The file header speaks of two private helpers, which stops being true, and it says nothing about where a substituted title comes from. The comment on document promises empty strings for all gaps, and the one on mapDetailDocument says that all strings of a missing document are empty. Each of them has to state the exception for the title.

A test should pin down that the signed list, the pending list and the detail give the same title for the same input. Useful inputs are a real title next to a file name, a null title and a blank title with "lease.pdf", and a null title with "Annex 2.1 draft" and "Lease v1.2". It should also cover ".pdf" and a null file name, each with and without an untitled text, and an absent document in the detail. Every case with a file name should assert that the fileName field comes through unaltered.

@@ -2,8 +2,9 @@
  * Converts the digital sign service's remote answers into domain objects. Missing strings become
  * empty and missing numbers become 0, so most domain values are non-null. EkycMapper is the
  * exception: it leaves an absent name, father's name, birth date, card or address as null.
- * DocumentMapper's two private helpers map a document or a user the same way in the list and in
- * the detail.
+ * DocumentMapper's private helpers map a title or a user the same way wherever one occurs. A
+ * document without a title of its own is named after its file, or gets the text the caller gives
+ * for untitled documents, which is empty by default.
  */
 package g00
 
@@ -52,11 +53,26 @@
 /** A device's documents (signed and pending), one document's detail and a signature's date. */
 object DocumentMapper {
     /**
+     * A file extension at the end of a name: a dot, then one to five Latin letters or digits with
+     * at least one letter among them. "Lease v1.2" and "Annex 2.1 draft" therefore have none.
+     */
+    private val fileExtension = Regex("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}$")
+
+    /**
+     * The document's own title as it is, unless it is missing or blank. Then the file name without
+     * its extension, or [untitled] when that leaves nothing to show either.
+     */
+    private fun titleOf(title: String?, fileName: String?, untitled: String): String {
+        if (!title.isNullOrBlank()) return title
+        return fileName.orEmpty().trim().replace(fileExtension, "").ifBlank { untitled }
+    }
+
+    /**
      * Used by both the signed and the pending lists, so both carry the same seven fields with
-     * empty strings for gaps.
+     * empty strings for gaps, except for the title, which [titleOf] fills.
      */
-    private fun document(it: DocumentDigitalSignRemote) = DocumentDigitalSignDomain(
-        it.trackingCode.orEmpty(), it.title.orEmpty(), it.iconId.orEmpty(), it.dateIconId.orEmpty(),
+    private fun document(it: DocumentDigitalSignRemote, untitled: String) = DocumentDigitalSignDomain(
+        it.trackingCode.orEmpty(), titleOf(it.title, it.fileName, untitled), it.iconId.orEmpty(), it.dateIconId.orEmpty(),
         it.fileName.orEmpty(), it.creationDate.orEmpty(), it.signDate.orEmpty()
     )
 
@@ -68,23 +84,32 @@
 
     /**
      * A missing signature, hint or device still yields a domain object with empty fields, and
-     * missing document lists become empty lists.
+     * missing document lists become empty lists. A signed or pending document with neither a title
+     * nor a usable file name is titled [untitled].
      */
-    fun mapAllDocuments(remote: ResponseAllDocumentsDigitalSignRemote) = ResponseAllDocumentsDigitalSignDomain(
+    fun mapAllDocuments(
+        remote: ResponseAllDocumentsDigitalSignRemote,
+        untitled: String = ""
+    ) = ResponseAllDocumentsDigitalSignDomain(
         SignatureDigitalSignDomain(remote.signature?.signatureImageId.orEmpty(), remote.signature?.expirationDate.orEmpty()),
         HintDigitalSignDomain(remote.hint?.title.orEmpty(), remote.hint?.description.orEmpty(), remote.hint?.imageId.orEmpty()),
         DeviceDigitalSignDomain(remote.device?.manufacture.orEmpty(), remote.device?.model.orEmpty()),
-        remote.signedDocuments.orEmpty().map(::document),
-        remote.pendingDocuments.orEmpty().map(::document)
+        remote.signedDocuments.orEmpty().map { document(it, untitled) },
+        remote.pendingDocuments.orEmpty().map { document(it, untitled) }
     )
 
     /**
-     * A missing document still yields a detail: its strings are empty, the hash algorithm is 0,
-     * the owner and user are empty, and there are no signers.
+     * A missing document still yields a detail: its title is [untitled], its other strings are
+     * empty, the hash algorithm is 0, the owner and user are empty, and there are no signers. The
+     * title follows the same rule as in the lists, so a document is called the same in both.
      */
-    fun mapDetailDocument(remote: ResponseDetailDocumentDigitalSignRemote) = remote.document.let {
+    fun mapDetailDocument(
+        remote: ResponseDetailDocumentDigitalSignRemote,
+        untitled: String = ""
+    ) = remote.document.let {
         ResponseDetailDocumentDigitalSignDomain(
-            it?.trackingCode.orEmpty(), it?.title.orEmpty(), it?.fileName.orEmpty(), it?.creationDate.orEmpty(),
+            it?.trackingCode.orEmpty(), titleOf(it?.title, it?.fileName, untitled),
+            it?.fileName.orEmpty(), it?.creationDate.orEmpty(),
             it?.signDate.orEmpty(), it?.description.orEmpty(), it?.fileUrl.orEmpty(), it?.content.orEmpty(),
             it?.hashAlgorithm ?: 0, user(it?.owner), user(it?.user), it?.signers.orEmpty().map(::user)
         )
